The operation can apply any of the listed StringUtils functions to a node, but none of them splits a value into parts, so a delimited value cannot be split and normalised into a list. Please add splitting: on whitespace, on user-given separator characters, and on separators with a maximum number of parts. The parts should be written to the node as one comma-separated list, using the same escaping that list arguments already accept. That way a part containing a comma or a backslash stays one element when the text is fed to another operation. Existing saved function codes must keep their meaning.

The operation picks a StringUtils method by reflection. The selected code indexes s_strFunctionStrings, the method name and parameter types are parsed out of that signature string, and the result is turned into text according to Method.getReturnType().getName(). That chain handles "boolean", "char", "int" and "java.lang.String". The comment above it says that any other return type leaves resultStr null. So splitting cannot be offered just by adding a signature string. StringUtils.split returns String[], whose class name is "[Ljava.lang.String;", and that name matches none of the four constants. The node would be written with a null result.

The signatures themselves pose no problem. "split()" parses to no parameter tokens, so the lookup is split(String). "split(String separatorChars)" becomes split(String,String), and "split(String separatorChars,int max)" becomes split(String,String,int). All three are plain static StringUtils methods and need nothing new in getMethodParameterTypesAsClassArray or getMethodArguments. The separator argument also gets the usual XPath resolution when it contains "<". The max argument goes through the existing int handling, which turns blank or non-numeric text into 0.

The codes are stored as integers: OperationFactory writes the StrFunction element with String.valueOf(getStrFunction()) and reads it back with Integer.parseInt. Because each code is the index into the signature table, inserting the split signatures at their alphabetical place would shift every later code and silently change saved transformations. The new entries therefore go at the end of the table, after "upperCase()", as FN_SPLIT = 101, FN_SPLIT_WITH_SEPARATOR = 102 and FN_SPLIT_WITH_SEPARATOR_MAX = 103. The dropdown then lists them after upperCase, which is a fair price for keeping stored data valid.

The main design question is how to write an array to the node. Plain joining with commas is simple, but a part that itself contains a comma could never be told apart from two parts. Arrays.asList(...).toString() would add brackets and spaces that nothing else here understands. The file already has a list syntax for String[], char[] and Object[] arguments: backslash-comma for a literal comma and a doubled backslash for a literal backslash, parsed in getArgValueOfStrCharArrayParamType. I'll produce exactly the inverse. Each part has its backslashes doubled first and its commas escaped second, and the parts are joined with COMMA. The order matters. Escaping commas first would insert a backslash that the backslash step would then double, and the parser would read that as a literal backslash followed by a separator. Since the existing BACK_SLASH, ESCAPED_BACK_SLASH, COMMA and ESCAPED_COMMA constants already describe both sides of the escape, the helper reuses them instead of new literals.

A new RETURN_TYPE_STRING_ARRAY constant, built as String[].class.getName() like its siblings, gets one more branch in the return-type chain. The comment that speaks of "the four handled ones" then has to say five. A null array result still takes the existing resultObj == null branch and stays null. An empty array joins to the empty string. StringUtils.split never returns empty or null elements, so the escaping helper does not need to guard against them.

Some examples. A text node holding "a b  c" with split() currently cannot be selected at all, and code 101 would fail in getStrFunctionAsString with an index error. With the new lines, split gives ["a", "b", "c"] and the node receives "a,b,c". For "1;2,3" with split(String separatorChars) and arg1 ";", the parts are ["1", "2,3"] and the node receives 1,2\,3. Passed as a String[] argument to another operation, that text parses back to the same two elements. A part ending in a backslash, such as "z\", is written as z\\, which the parser turns back into "z\".

One limitation remains: getMethodArguments rejects blank arguments, so a separator of a single space cannot be entered for split(String separatorChars). The argument-free split() covers whitespace splitting, which is why it is worth including alongside the other two.

A test should pin down three things. First, the new codes resolve to the appended signatures and old codes such as FN_UPPERCASE still return "upperCase()". Second, split on a value with commas and backslashes inside parts yields the escaped list shown above. Third, feeding that output into getArgValueOfStrCharArrayParamType through a String[] function reproduces the original parts. The max variant should also be checked, for example "a,b,c" split on "," with max 2 giving a,b\,c.

@@ -170,6 +170,14 @@
 	public static final int	FN_TRIM_TO_NULL = 98;
 	public static final int	FN_UNCAPITALIZE = 99;
 	public static final int	FN_UPPERCASE = 100;
+	/**
+	 * The split codes are appended after FN_UPPERCASE so that stored codes keep their meaning.
+	 * Their String[] result is written as a comma-separated list with backslash escapes, the same
+	 * syntax that list arguments accept.
+	 */
+	public static final int	FN_SPLIT = 101;
+	public static final int	FN_SPLIT_WITH_SEPARATOR = 102;
+	public static final int	FN_SPLIT_WITH_SEPARATOR_MAX = 103;
 
 
 	//---- Method name & parameter types constants
@@ -230,6 +238,11 @@
 	private static final String RETURN_TYPE_CHAR = char.class.getName();
 	private static final String RETURN_TYPE_INT = int.class.getName();
 	private static final String RETURN_TYPE_STRING = String.class.getName();
+	/**
+	 * Array results are written through joinAsEscapedList, so each element survives as one list
+	 * element when the text is used as a list argument again.
+	 */
+	private static final String RETURN_TYPE_STRING_ARRAY = String[].class.getName();
 
 	//---- Strings to be displayed on UI, matching index location of above-declared function constants
 	private static final String s_strFunctionStrings[] = 	{
@@ -333,7 +346,10 @@
 																	"trimToEmpty()",	//$NON-NLS-1$
 																	"trimToNull()",	//$NON-NLS-1$
 																	"uncapitalize()",	//$NON-NLS-1$
-																	"upperCase()"	//$NON-NLS-1$
+																	"upperCase()",	//$NON-NLS-1$
+																	"split()",	//$NON-NLS-1$
+																	"split(String separatorChars)",	//$NON-NLS-1$
+																	"split(String separatorChars,int max)"	//$NON-NLS-1$
 														};
 
 	//---- List representation of above-declared function String constants to be displayed on UI
@@ -553,7 +569,7 @@
 				Object[] args = getMethodArguments(a_node, sourceStr, functionStr);
 				Object resultObj = ReflectionUtils.invokeMethod(method, null, args);	//Static method, so invocation target is null
 				// Reflection returns primitive results boxed, so the return type name decides the
-				// cast. A null result stays null, and a return type outside the four handled ones
+				// cast. A null result stays null, and a return type outside the five handled ones
 				// also leaves resultStr null.
 				String returnType = method.getReturnType().getName();
 				if(resultObj == null)
@@ -575,6 +591,10 @@
 				else if(returnType.equals(RETURN_TYPE_STRING))
 				{
 					resultStr = resultObj.toString();
+				}
+				else if(returnType.equals(RETURN_TYPE_STRING_ARRAY))
+				{
+					resultStr = joinAsEscapedList((String[]) resultObj);
 				}
 			}
 
@@ -960,4 +980,20 @@
 
 		return argValueArray;
 	}
+
+	/**
+	 * Inverse of the list parsing in getArgValueOfStrCharArrayParamType. For example, ["x,y", "z\"]
+	 * gives x\,y,z\\. Backslashes are doubled before commas are escaped, so the backslash put in
+	 * front of a comma is not doubled again.
+	 */
+	private String joinAsEscapedList(String[] a_values)
+	{
+		String[] escapedValues = new String[a_values.length];
+		for(int i=0; i<a_values.length; i++)
+		{
+			escapedValues[i] = StringUtils.replace(a_values[i], BACK_SLASH, ESCAPED_BACK_SLASH);
+			escapedValues[i] = StringUtils.replace(escapedValues[i], COMMA, ESCAPED_COMMA);
+		}
+		return StringUtils.join(escapedValues, COMMA);
+	}
 }
